A sync record's UpdatedDate never moves after construction. When an existing record is reused and its type, action, model, notification flag, title or message is changed, the timestamp still shows creation time. Records are ordered by UpdatedDate, so an edited record sorts as if it had never changed, and the audit trail is wrong.

A fresh record can also get an UpdatedDate a millisecond later than its RegisterDate. Changing any operation field to a different value should move UpdatedDate to the current time. A new record should carry identical register and update times.

The class is a plain Realm model. Every operation field has a setter that only assigns the field: setType, setAction, setModelName, setModelId, setShowNotification, setTitle and setMessage. The audit fields RegisterDate and UpdatedDate get their values once, in the no-argument constructor. Nothing touches them again unless a caller sets UpdatedDate explicitly.

That matters because of how records are reused. The constructor comment says the seven-argument addOrEdit keeps an existing row's Id by reusing the object returned by getLast. The repository then sets type, action, model name, model id, the notification flag, title and message on that object. It also queries with sort("UpdatedDate").findFirst(), so ordering by UpdatedDate is part of how it picks a record. getLast probably depends on the same field.

A reused record whose action goes from "INSERT" to "UPDATE" keeps the UpdatedDate it got when first constructed. For ordering, it looks as old as the day it was queued, and the audit field says it was never modified. That is the bug. The field exists to say when the record last changed, and nothing keeps it in step with the changes.

The constructor has a second, smaller problem. It calls new Date() twice, once for RegisterDate and once for UpdatedDate. The two calls can land on different milliseconds. A brand-new record can then claim it was updated after it was registered, even though it never was. Any check of the form "RegisterDate equals UpdatedDate means untouched" would misfire now and then. Both are the same failure: UpdatedDate not meaning "last change".

I could have the repository set UpdatedDate whenever it reuses an object. But then every caller that edits a record must remember to do so, and today the model offers no help. The fact that a field changed is known exactly in the setter. So the model itself should refresh the timestamp there.

The refresh should happen only when the value really differs. The seven-argument path re-applies all seven values every time. If the setters bumped the timestamp on any call, re-saving an unchanged record would move it in the ordering for no reason.

The plan is a small private helper, touch, that calls setUpdatedDate(new Date()). A second helper, sameText, compares two strings and treats two nulls as equal. I write that comparison by hand instead of relying on a newer library method, so the model does not raise the platform level it needs. Each string setter compares the incoming value with the current field, assigns and calls touch only when they differ. setShowNotification does the same with a plain boolean comparison.

setId, the RegisterDate and RegisterBy setters, and setUpdatedDate and setUpdatedBy keep plain assignment. Id is identity, not content, and the audit fields must stay settable without side effects, or a caller could never store a chosen timestamp. For managed objects, Realm routes the field reads and writes in these methods through its accessors. The setters already have to run inside a write transaction, so the extra write to UpdatedDate lands in the same transaction.

In the constructor I take one Date, now, give it to setRegisterDate, and give setUpdatedDate new Date(now.getTime()). The two values are then equal to the millisecond. They are still separate instances, so mutating one unmanaged Date cannot silently change the other. The string setters in the constructor now call touch, because each field starts as null and receives "". That is harmless: the dates are assigned after those calls and overwrite whatever touch stored. I also reword the constructor comment to say both dates are the same instant. The inline comment about reuse gains a note that a reused object's UpdatedDate now advances when one of its fields really changes.

Some examples. A record is created at 10:00:00.000 with action "INSERT". Later it is reused and setAction("UPDATE") runs at 10:05:00.000. Today its UpdatedDate stays 10:00:00.000. With the change it becomes 10:05:00.000. If setAction("UPDATE") runs again when the action is already "UPDATE", UpdatedDate stays where it is under both versions. For a freshly constructed record, today RegisterDate and UpdatedDate are usually equal but can differ by a millisecond. With the change they are always equal.

There are some edge cases. A caller that sets a field and then sets UpdatedDate explicitly still gets its explicit value, because the later call wins. Test code that does setId, setTitle and then setUpdatedDate(new Date(updated)) keeps exactly the timestamp it asked for. Reversing that order would now let the title change override an explicit date, and that is the intended meaning. Passing null to a string setter when the field holds "" counts as a change and bumps the timestamp. Passing null when it already holds null does not. UpdatedBy is not touched, because the model has no way to know who made the change. That stays with the caller. Values and getters are otherwise unchanged, so assertions on title, action, model id, register and update authors hold as before.

A test should pin down four things. First, set UpdatedDate to new Date(0), call setAction with a different value, and assert the date is now later than zero. Second, repeat with the same action value and assert the date is still zero. Third, check the boolean setter the same way. Fourth, assert that a new Synchronization has getRegisterDate() equal to getUpdatedDate() but not the same instance. A repository-level test that reuses a record through the seven-argument path and checks where it sorts afterwards would confirm the ordering effect. That test belongs with the repository tests.

@@ -67,7 +67,7 @@
 
     /**
      * Realm needs a public no-argument constructor. This one gives every string a non-null value,
-     * sets both RegisterDate and UpdatedDate to the current time, and records "Anonymous" as the
+     * sets RegisterDate and UpdatedDate to the same instant, and records "Anonymous" as the
      * author.
      */
     public Synchronization() {
@@ -81,11 +81,15 @@
 
         // A random UUID makes each new instance a new row. To update an existing row the caller
         // must keep its stored Id, as the seven-argument addOrEdit does by reusing the object
-        // returned by getLast.
+        // returned by getLast. On such a reused object UpdatedDate advances whenever one of the
+        // operation fields is set to a different value.
         this.setId(UUID.randomUUID().toString());
-        this.setRegisterDate(new Date());
+        // Both dates come from one instant, in separate Date instances, so a fresh record never
+        // looks updated after it was registered. They are set last, after the setters above.
+        Date now = new Date();
+        this.setRegisterDate(now);
         this.setRegisterBy("Anonymous");
-        this.setUpdatedDate(new Date());
+        this.setUpdatedDate(new Date(now.getTime()));
         this.setUpdatedBy("Anonymous");
 
     }
@@ -95,7 +99,10 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        if (!sameText(Type, type)) {
+            Type = type;
+            touch();
+        }
     }
 
     public String getAction() {
@@ -103,7 +110,10 @@
     }
 
     public void setAction(String action) {
-        Action = action;
+        if (!sameText(Action, action)) {
+            Action = action;
+            touch();
+        }
     }
 
     public String getModelName() {
@@ -111,7 +121,10 @@
     }
 
     public void setModelName(String modelName) {
-        ModelName = modelName;
+        if (!sameText(ModelName, modelName)) {
+            ModelName = modelName;
+            touch();
+        }
     }
 
     public String getModelId() {
@@ -119,7 +132,10 @@
     }
 
     public void setModelId(String modelId) {
-        ModelId = modelId;
+        if (!sameText(ModelId, modelId)) {
+            ModelId = modelId;
+            touch();
+        }
     }
 
     public boolean isShowNotification() {
@@ -127,7 +143,10 @@
     }
 
     public void setShowNotification(boolean showNotification) {
-        ShowNotification = showNotification;
+        if (ShowNotification != showNotification) {
+            ShowNotification = showNotification;
+            touch();
+        }
     }
 
     public String getTitle() {
@@ -135,7 +154,10 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        if (!sameText(Title, title)) {
+            Title = title;
+            touch();
+        }
     }
 
     public String getMessage() {
@@ -143,7 +165,10 @@
     }
 
     public void setMessage(String message) {
-        Message = message;
+        if (!sameText(Message, message)) {
+            Message = message;
+            touch();
+        }
     }
 
     @Override
@@ -195,4 +220,16 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Moves UpdatedDate to the current time after an operation field really changed, so the
+     * ordering by "UpdatedDate" reflects the last modification of the record.
+     */
+    private void touch() {
+        this.setUpdatedDate(new Date());
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
